The detailed constructors of ViewerException set their state through three layers: a private base constructor fills in code, message and location, then each public variant adds details or a cause on top. The prompt constructor goes through the public, overridable setters instead of setting its own fields, and two fields repeat their default values. Construction is harder to follow than it needs to be. Each constructor should set its state in one direct place, with no change to what callers get: message, code, location, details, cause and prompts stay as they are.

Today a detailed ViewerException is built in two steps. A private constructor takes the error code, message, source, section, file, function and line, calls super(message) and copies the six values. The public constructor that takes details chains to it and then assigns details. The public constructor that takes a Throwable chains to the same base and calls initCause. So the details constructor does one step of its own after delegating, and the private base exists only to share six assignments between two callers.

That middle layer adds nothing. The details constructor can be the one that assigns everything, including details, and the cause constructor can delegate to it with no details and then attach the cause. The private constructor and its comment go away, and all the assignments for the detailed form sit in one body. The details field ends up null on the cause path either way: today it is never written, afterwards it is written with null.

Delegating with a bare null would not compile, because both public eight-argument constructors differ only in the last parameter type, a String and a Throwable, so the call has to pass (String)null to pick the details variant. The comment next to initCause says it is allowed because super(message) sets no cause. That stays true, but super is now reached through the delegated constructor, so I reword the comment to say so instead of leaving it to suggest a direct super call.

I considered the other direction, keeping the private base and having the details constructor pass details into it, but that just moves the extra parameter into a private method and keeps three constructors where two suffice. Folding details into the public constructor is the smaller shape, and it is the one Loader already calls, so that caller keeps its exact signature and result.

The prompt constructor calls setPrompts and setNeedPrompts. Both are public and not final, so a subclass that overrides them would have its override run while the object is still being constructed. Assigning this.prompts and this.needPrompts directly states the intent and avoids that. The observable result for callers is the same: getPrompts returns the array that was passed, isNeedPrompts returns true, and the message stays "NeedsPrompts". The setters themselves remain for outside use. In the same spirit the declarations of prompts and needPrompts drop their explicit null and false initializers, which only restate the defaults; the field comment about message-only and prompt constructors leaving location fields at 0 or null stays accurate.

Two examples. A caller building the exception with code 5, message "x", source "src", section "sec", file "f.java", function "fn", line 12 and details "d" gets those exact values in errorCode, source, section, file, function, line and details, and getMessage returns "x", both now and afterwards; the only difference is that the assignments happen in one body instead of two. A caller passing an IOException as the last argument with the same other values gets details null and getCause returning that IOException, before and after, because the delegated constructor never sets a cause and initCause still runs exactly once.

Nothing else has to move. createViewerExceptionWithMessage already calls the details constructor with vr.details, so it keeps copying code, location and details into the new exception as before, and createViewerException and messageOf do not touch these constructors. PageLoadTask and ReportScrollPane read isNeedPrompts and getPrompts, which return what they did. The message-only and message-with-cause constructors are untouched.

A test should pin the values from both detailed constructors field by field, including details being null and getCause being the passed Throwable on the cause path, and that calling initCause on the result of the details constructor still works once. It should also check that the prompt constructor yields isNeedPrompts true, the same array from getPrompts and the message "NeedsPrompts", and that createViewerExceptionWithMessage on a detailed exception keeps code, location and details while prefixing the new message and a line break.

@@ -14,15 +14,15 @@
 
     String file, function, details;
     
-    private PromptData[] prompts = null;
+    private PromptData[] prompts;
     
-    private boolean needPrompts = false;
+    private boolean needPrompts;
 
     /**
-     * Shared base for the detailed constructors. Each public variant then adds either details or a
-     * cause.
+     * Sets the error code, message, location and details. The constructor with a cause passes no
+     * details and delegates here.
      */
-    private ViewerException(final int errorCode, final String message, final String source, final String section, final String file, final String function, final int line) {
+    public ViewerException(final int errorCode, final String message, final String source, final String section, final String file, final String function, final int line, final String details) {
         super(message);
 		this.errorCode = errorCode;
 		this.source = source;
@@ -30,18 +30,13 @@
 		this.file = file;
 		this.function = function;
 		this.line = line;
-    }
-    
-    public ViewerException(final int errorCode, final String message, final String source, final String section, final String file, final String function, final int line, final String details) {
-        this(errorCode, message, source, section, file, function, line);
-        
-        this.details = details;
+		this.details = details;
     }
     
     public ViewerException(final int errorCode, final String message, final String source, final String section, final String file, final String function, final int line, final Throwable cause) {
-        this(errorCode, message, source, section, file, function, line);
+        this(errorCode, message, source, section, file, function, line, (String)null);
         
-        // initCause is allowed here because super(message) sets no cause.
+        // initCause is allowed here because the delegated constructor calls super(message), which sets no cause.
         initCause(cause);
     }
     
@@ -131,8 +126,8 @@
 		// The fixed message marks a prompt request. isNeedPrompts tells it apart.
 		super("NeedsPrompts");
 
-		setPrompts(prompts);
-		setNeedPrompts(true);
+		this.prompts = prompts;
+		this.needPrompts = true;
 
 		ViewerUtils.logDebug("Creating Viewer Exception - PROMPTS!");
 	}
